The main menu dialog silently treats any initial tab it does not recognise as the equalizer tab. If the pager ever gains or reorders pages, the wrong menu item is highlighted and nothing records why. A warning naming the unexpected tab value is wanted.

Right now `onCreate` picks the highlighted menu item with a switch on `initialTab`. Case 3 falls through into `default`, so any value outside 0 to 4 ends up highlighting `equalizerItem` exactly as a real 3 does. The value comes from `viewPager.getCurrentItem()` in the activity, so it depends on how the pager is laid out. If a page is added or the order changes, the menu quietly highlights the equalizer item, and the log gives no sign of the mismatch. That is the gap: a real fallback with no diagnostics.

I want to keep the fallback, because highlighting something is better than highlighting nothing and the visible behaviour should not change. So I split case 3 away from `default`. Case 3 keeps its plain highlight. `default` logs a warning with `initialTab` in it and then applies the same highlight. I could log the tab value on every open at debug level instead, but that is noisy and hides the one case that matters. A warning only on the unexpected branch is the better signal. I also move case 4 above `default` so the switch reads in order. This does not affect dispatch, since every case ends with `break`.

Making this work needs `android.util.Log` imported and a `TAG` constant in the file's field style. Nothing callers use changes. The constructor, `dismiss` and `closeMenu` stay as they are.

Examples. With `initialTab` 3, the current code highlights `equalizerItem` and logs nothing, and the new code does the same. With `initialTab` 7, the current code highlights `equalizerItem` with no trace. The new code still highlights it and also logs the warning "Unexpected initial tab 7, highlighting equalizer item instead". A negative value such as -1 takes the same warning path. A test should check two things: values 0 to 4 each highlight their own item without a warning, and an out-of-range value still highlights the equalizer item.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private LinearLayout equalizerItem, effectItem, modeItem, visualizerItem,
             boostItem;
+
+    private static final String TAG = "MainMenuDialog";
 
     private int initialTab;
     MainActivity activity;
@@ -85,11 +88,16 @@
                 boostItem.setBackgroundResource(R.drawable.menu_chosen_bg);
                 break;
             case 3:
-            default:
                 equalizerItem.setBackgroundResource(R.drawable.menu_chosen_bg);
                 break;
             case 4:
                 effectItem.setBackgroundResource(R.drawable.menu_chosen_bg);
+                break;
+            default:
+                // unknown tab index: fall back to the equalizer item
+                Log.w(TAG, "Unexpected initial tab " + initialTab
+                        + ", highlighting equalizer item instead");
+                equalizerItem.setBackgroundResource(R.drawable.menu_chosen_bg);
                 break;
 
         }
